The profile editor tests for a refused name and for a server error mostly fail with bare "expected true" style messages. The error-path test also never checks that a failed load leaves the form unfilled. A regression in these cases should say which expectation broke, and the error path should be pinned down more tightly.

The empty-name test waits for a toast, compares its text and ends with assertTrue(!editor.isFinishing()). The server-error test waits for the "Internal Server Error" toast and then asserts that the latest dialog is not an AlertDialog. The toast comparison at least reports the two strings on failure. The other two checks do not: if the editor closes after a refused name, or a session dialog pops up after the error, JUnit only reports a bare assertion failure. The reader then has to find the line to learn which rule of the error handling broke. The negated assertTrue also reads backwards next to the assertFalse import that the file already uses.

The fix is to give each of these assertions a message that names the behaviour it guards, and to turn the negation into assertFalse. I also want both error cases to check what the user is left with, not just the toast. After a refused update, the loaded values should still be in the form so the user can correct the name and retry. After a failed load, the fields that only the server reply fills should stay empty. The comment on SAVED_PROFILE says the phone comes from the server's reply, so the phone field is the right probe. I check it with assertTrue and isEmpty() rather than comparing against a literal. That keeps the assertTrue import in use once the negation becomes assertFalse.

To check the field in the error case, the test must keep the activity that start returns instead of discarding it. The explanatory comment above that test also has to mention the new expectation. I only use the field helper and the R ids the file already relies on.

Take the refused name as an example. Today the phone is "0900000001" after startLoaded, and nothing checks it once the toast appears. Now the test asserts it is still "0900000001". In the error case, ID 1500 yields the toast and no AlertDialog, as today. In addition, edtPhone must read as empty, and if it does not, the failure message says the phone should stay empty when loading fails.

@@ -73,17 +73,24 @@
         field(editor, R.id.edtName).setText("");
         editor.findViewById(R.id.btnUpdate).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Vui lòng nhập tên", ShadowToast.getTextOfLatestToast());
-        assertTrue(!editor.isFinishing());
+        assertEquals("An empty name must be refused with the name prompt",
+                "Vui lòng nhập tên", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused update must keep the editor open", editor.isFinishing());
+        // The loaded values stay in the form so the user can correct the name and retry.
+        assertEquals("The loaded phone must survive a refused update",
+                "0900000001", field(editor, R.id.edtPhone).getText().toString());
     }
 
     @Test
     public void aServerErrorIsShownWithoutEndingTheSession() {
         // The stub answers ID 1500 with a server error. The editor shows that error's text as a
-        // toast, and no AlertDialog follows.
+        // toast, no AlertDialog follows, and the fields only the server fills stay empty.
         app().getmSetting().put("profile", "{\"ID\":\"1500\",\"Type\":1}");
-        start(ActivityProfileSignUp.class, new Intent());
+        ActivityProfileSignUp editor = start(ActivityProfileSignUp.class, new Intent());
         waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("A server error must not be followed by a session dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("The phone must stay empty when loading the profile fails",
+                field(editor, R.id.edtPhone).getText().toString().isEmpty());
     }
 }
